The auto-buy tick on a locked chapter's pay part does not reliably match the saved choice. A part inflated from XML always starts as enabled, whatever the reader chose before, and flipping the box on one part leaves every other part showing the old value, so the next tap there can save the value already stored. Make every pay part show the one saved choice: from creation, straight after a toggle on any part on screen, and when the reader returns from elsewhere in the app. The stored preference must stay compatible.

The auto-buy choice is a single setting, stored under "auto_buy_enable", but each PayPartView treats it as its own. The field autoBuyEnabled is a private copy, and the only thing that changes it after construction is a tap on that same view's check box. The preference is written on every toggle, yet nothing tells the other instances that it moved. The icon is drawn from the copy, so a copy that falls behind shows the reader something untrue about whether chapters will be bought automatically.

There are two separate ways to fall behind. The first is at creation: the field starts as true, and only the one-argument constructor replaces that with SPUtils.getBoolean. The two constructors that take an AttributeSet store the context and stop there, so a view that comes from XML claims auto-buy is on even when false is stored. The existing comment on the field states this outright, which makes it a known gap rather than a surprise.

The second is over time. A reader that pages through chapters probably keeps a neighbouring page alive next to the current one, and two locked chapters in a row would then mean two pay parts. Each loads the value once, when it is built. After a tap on one, the other still holds the earlier value, and nothing in toggleAutoBuy reaches beyond the instance that was tapped.

A stale copy does more than look wrong, because toggleAutoBuy computes the new value by negating the field. Take a stored value of false and a view built through the AttributeSet constructor. Today its field is true, so the first tap writes false over false: the reader has tapped and the setting has not moved. With the value loaded in every constructor the field is false, the tap writes true, and the tick and the store agree.

The second example is two parts, A and B, both built while false is stored. A tap on A stores true and ticks A, while B keeps false. A reader who swipes to B and wants auto-buy off sees it already off; tapping there writes true again, and a second tap is needed to store false. Under the new behaviour the tap on A also sets B to true, so B shows the tick, and one tap on B stores false and clears both.

I could fix the tap alone by negating the stored value instead of the field. That keeps the arithmetic right, but a stale page would still show the wrong tick, and tapping an empty box could then leave it empty because the store already held true. The reader acts on what is drawn, so the drawn value has to be right before the tap. Once it is, negating the shown value and negating the stored value are the same thing, and toggling can keep working from the field.

A preference change listener would be the usual way to hear about writes. It needs the SharedPreferences object, and this class only goes through SPUtils with a context and a key. Guessing which preference file sits behind that helper would tie the view to a detail it does not own. A static set of the attached part views does the same job for toggles made here, and it stays inside this class.

The set is filled in onAttachedToWindow and emptied in onDetachedFromWindow, so it only contains views that belong to a window. A static collection of views is an obvious way to leak an activity, so I back it with a WeakHashMap through Collections.newSetFromMap; even if a detach is missed, the set alone does not keep a view alive. Attach, detach and click callbacks all arrive on the main thread, so no locking is needed, and the loop only changes fields and images, which does not attach or detach anything while the set is being walked.

The set cannot help a view that was detached when the toggle happened, nor a write made by some other screen. For both I load the preference again in onWindowVisibilityChanged when the visibility is VISIBLE. The platform delivers that call when a view is attached to a visible window and again when a stopped activity comes back, so one hook covers a recycled page and a return from a settings screen. A dialog that changes the setting on top of a visible page would not trigger it; I accept that, since the next visibility change corrects it.

These callbacks can run before setContent, when checkBox is still null. The shared method showAutoBuy therefore always stores the value but only touches the icon when the check box exists. To close the other half of that ordering, setContent draws the icon as soon as it has found the check box, so a value that arrived earlier is not left undrawn until the next light-mode pass. If the mode is applied afterwards the image is simply chosen again for that mode.

In toggleAutoBuy the order stays flip, persist, redraw, with the click tracked last. The tapped view is redrawn directly and is skipped in the loop, so its own feedback does not depend on being registered. The others go through the same showAutoBuy call, which neither writes the preference nor tracks anything, so one tap still means one write and one tracked click however many parts are attached.

The preference name now appears in one constant with the same text, so choices already saved on devices keep working. For views built from XML the visible difference is deliberate: they start with whatever SPUtils.getBoolean returns, including its answer when nothing has been saved, exactly as the one-argument constructor already does. BuyClickListener holds a PayPartView and calls onBuyClick on it; that method and the constructor signatures are left alone, so buying is not affected.

One thing to check is BasePartView. The three callbacks are ordinary protected View methods and I call super in each, but if the base class declares any of them final or with wider access, the overrides have to follow. I think that is unlikely for a base class meant to be extended. I also take it that SPUtils makes a write readable at once in the same process, as preferences normally do; otherwise a reload right after a toggle could briefly bring back the old value.

Tests should pin down the saved value reaching all three constructors, for both true and false. With two attached parts, a click on one should change the icon on both and write once, and a click on the second should then write the opposite value. A part that is detached during a toggle should pick up the new value when it is attached to a visible window again. Finally, a visibility change before setContent should not throw, and the icon drawn by setContent afterwards should match the value loaded by then.

@@ -2,8 +2,11 @@
  * Part view shown where a chapter has to be bought. setContent inflates view_read_pay and keeps
  * the text, buy button, cover, background and auto-buy check box. It strikes through the old
  * price, wires the buy button to a BuyClickListener and wires the check-box area to toggleAutoBuy.
- * The auto-buy choice lives in autoBuyEnabled and is saved under the "auto_buy_enable" preference
- * on every toggle. applyLightMode recolours the text and backgrounds and then refreshes the
+ * The auto-buy choice is one setting shared by all part views, saved under the "auto_buy_enable"
+ * preference on every toggle. autoBuyEnabled is this view's copy: every constructor loads it, a
+ * toggle on any part view updates it in all attached ones, and it is loaded again whenever the
+ * window becomes visible.
+ * applyLightMode recolours the text and backgrounds and then refreshes the
  * check-box icon, which depends on both lightMode and autoBuyEnabled.
  */
 package com.zenrivo.blackpearl.ui.customview.read.partview;
@@ -25,7 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PayPartView extends BasePartView {
+
+    /** Name of the saved auto-buy choice. It is stored on devices, so it must not change. */
+    private static final String AUTO_BUY_KEY = "auto_buy_enable";
+
+    /**
+     * The part views that are attached to a window, so that a toggle on one can update the others.
+     * Used on the main thread only. The views are held weakly, so this set alone never keeps a
+     * view or its activity alive.
+     */
+    private static final Set<PayPartView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<PayPartView, Boolean>());
 
     private RegularTextView contentText;
     private View buyButton;
@@ -33,26 +51,64 @@
     private ImageView checkBox;
     private Context context;
     /**
-     * Starts true. Only the one-argument constructor replaces it with the saved preference; the
-     * other two constructors keep true whatever was saved.
-     */
-    private boolean autoBuyEnabled = true;
+     * This view's copy of the saved choice. Every constructor loads it; after that it changes only
+     * through showAutoBuy, which keeps the icon in step with it.
+     */
+    private boolean autoBuyEnabled;
 
     public PayPartView(Context context) {
         super(context);
         // Kept so the preference and analytics calls made after construction have a context.
         this.context = context;
-        autoBuyEnabled = SPUtils.getBoolean(context,"auto_buy_enable");
+        autoBuyEnabled = SPUtils.getBoolean(context,AUTO_BUY_KEY);
     }
 
     public PayPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        autoBuyEnabled = SPUtils.getBoolean(context,AUTO_BUY_KEY);
     }
 
     public PayPartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        autoBuyEnabled = SPUtils.getBoolean(context,AUTO_BUY_KEY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the view joins a visible window and when a hidden window is shown again. The saved
+     * choice may have changed in the meantime, on another page or another screen, so it is loaded
+     * again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showAutoBuy(SPUtils.getBoolean(context,AUTO_BUY_KEY));
+        }
+    }
+
+    /**
+     * Takes over the given choice and redraws the check box. It does not save anything. Before
+     * setContent there is no check box yet; the value is kept and setContent draws it.
+     */
+    private void showAutoBuy(boolean enabled) {
+        autoBuyEnabled = enabled;
+        if (checkBox != null) {
+            updateAutoBuyIcon();
+        }
     }
 
     @Override
@@ -84,18 +140,25 @@
 
     @SensorsDataInstrumented
     private void toggleAutoBuy(View view){
-        // The order is flip, persist, redraw. The icon is chosen from the new value, and the click
-        // is tracked only after the state has changed.
-        autoBuyEnabled = !autoBuyEnabled;
-        SPUtils.putBoolean(context,"auto_buy_enable",autoBuyEnabled);
-
-        updateAutoBuyIcon();
+        // The order is flip, persist, redraw. The icons are chosen from the new value, and the
+        // click is tracked only after the state has changed.
+        boolean enabled = !autoBuyEnabled;
+        SPUtils.putBoolean(context,AUTO_BUY_KEY,enabled);
+
+        // The tapped view is redrawn directly, then the other attached ones follow.
+        showAutoBuy(enabled);
+        for (PayPartView partView : ATTACHED_VIEWS) {
+            if (partView != this) {
+                partView.showAutoBuy(enabled);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Four images cover the two modes times the two auto-buy states. checkBox is only assigned in
-     * setContent, so this runs safely only after that; both callers run after setContent.
+     * setContent, so every caller makes sure that it exists: setContent calls this right after the
+     * assignment, applyLightMode returns early without content, and showAutoBuy checks for null.
      */
     private void updateAutoBuyIcon(){
         if (lightMode){
@@ -126,6 +189,8 @@
         coverView = rootView.findViewById(R.id.view_cover);
         backgroundView = rootView.findViewById(R.id.view_background_content);
         checkBox =  rootView.findViewById(R.id.img_check_box);
+        // The choice may have been loaded before the check box existed, so it is drawn now.
+        updateAutoBuyIcon();
         View checkBoxView =  rootView.findViewById(R.id.view_check_box);
         RegularTextView realPrice = rootView.findViewById(R.id.tv_real_cost);
         RegularTextView oldPrice = rootView.findViewById(R.id.tv_old_cost);
